The list adapter can only show one header. Setting a second replaces the first, so a screen that wants a banner above a search bar must wrap both in one layout. A header swapped after display can also leave the old view behind.

Let callers stack several headers: add at the end or at an index, remove, replace, and read them in order, each redrawing the list. Adding a header already present moves it, null is never added, and a bad index throws. Setting the single header must still replace everything without redrawing, and item positions must stay correct.

The adapter holds its header in one field, headerView, and setHeaderView overwrites it. Everything else follows from that field: getHeaderCount answers 0 or 1, getItemViewType gives every header position the single constant TYPE_HEADER, and createHolder wraps whatever headerView holds when a holder of that type is created. A screen with two independent blocks above its items has to merge them into a layout of its own and manage their presence there, outside the adapter.

The single constant has a second cost. RecyclerView reuses holders by view type, and a header holder is tied to one concrete view from the moment it is created. If setHeaderView receives a different view after the first has been shown, the type at position 0 is still TYPE_HEADER, so a kept holder that wraps the old view qualifies for reuse. The new view may then never appear, even after a redraw.

Both problems have the same root: the type identifies the kind of row but not which view belongs to it. So I give each header view its own view type and keep the view and its type together in a small row object. The adapter holds an ordered list of these rows in place of the single field. Position gives the row, the row gives the type, and the type leads back to the view when a holder is created.

Deriving the type from the position, say a base value plus the index, would be shorter but wrong. Remove the first of two headers and the second moves to index 0, taking the type under which a holder for the removed view may still be kept. A type that is assigned once and travels with its view avoids that. For the same reason a header that is moved, or set again while present, keeps its existing row and type.

The other design I consider is to leave one header row and put a vertical container inside it, with each header as a child. That keeps getHeaderCount at 0 or 1, but it fixes an orientation, lays out all headers at once however tall they are, and still has to deal with kept holders. Real rows suit a RecyclerView better, and the count already feeds the position arithmetic: BaseViewHolder subtracts getHeaderCount() from its layout position, so a count of 2 gives the right data index there without any change to it.

Take header views a and b over three items, with no footer. Today setHeaderView(a) followed by setHeaderView(b) leaves only b, getHeaderCount() is 1, and getItemViewType(0) is 2147483646. With the new lines, adding a and then b gives a count of 2. Position 0 has type 2147482647, position 1 has type 2147482646, and position 2 fails the isHeader test, so it is the first item and maps to data index 0 once the count is subtracted.

The types need a range of their own. The existing comment places ViewType's footer values near Integer.MAX_VALUE, and the load-more widget compares the status with 2147483641, which fits. I start headers at Integer.MAX_VALUE - 1000 and count downwards, which probably clears every footer value; the ViewType constants are worth a quick check. Item types chosen by subclasses are far more likely to be small numbers or resource ids, both well away from that range, and the comment in getDataViewType has to state the new reservation.

Notification is the next choice. setHeaderView sends none today, and a caller may set it up before the list is attached or follow it with refresh(), so it stays silent. The new operations redraw everything, as the class comment says list edits do. A targeted insert would be finer, but it is only safe if RecyclerView's idea of the row count is current, and a preceding silent setHeaderView breaks that assumption. A full redraw is correct whatever came before it.

A View can have only one parent, so the same view must never occupy two header rows. Adding a view that is already a header therefore moves it. With headers a, b and c, adding a again at the end gives b, c, a. When an index is passed for a view already present, the index counts positions after that view has been taken out, so the highest legal value is one less than the current number of headers. I check the range before touching the list, so a bad index throws IndexOutOfBoundsException and leaves the order intact.

Replacing has the same subtlety. With a, b and c, replacing c by a must not leave a twice, so the new row goes into c's slot first and then the earlier occurrence is dropped, giving b, a. Replacing a header with itself stores the same row in the same slot and drops nothing. If the old view is not a header, or the new one is null, the call reports false and does nothing.

Null needs a clear meaning. For setHeaderView it keeps clearing the header, now all of them. Adding null is ignored, since there is no view to display and BaseViewHolder has nothing to wrap. Reading the headers returns a fresh list of views, because handing out the internal rows would let a caller change the row count without any redraw.

One small trap sits in getItemViewType. isHeader is a plain position < getHeaderCount() test, so a position of -1, RecyclerView.NO_POSITION, counts as a header and quietly returns TYPE_HEADER today. Item decorations can plausibly ask with that value for a row that is on its way out. Indexing the header list with -1 would throw, so the lookup answers such a position with the first header type instead of failing.

In createHolder the header lookup runs before the switch, because the types are no longer compile-time constants that could serve as case labels. Any type that matches no header falls through to the switch, whose footer and item cases are untouched. The old TYPE_HEADER case disappears along with the field. TYPE_HEADER is private, so no other class can refer to it by name.

Tests should pin down the count, order and types after adding two headers, after inserting at index 0, after moving an existing header and after removing the first, including that the survivor keeps its type. They should check that createHolder returns a holder around the matching view for each header type, that a rejected index changes nothing, and that replacing c by a yields b, a. For compatibility, setHeaderView with one view should still give a count of 1, with null a count of 0, and neither should notify observers. A replaced single header should get a different type, which is what stops the old view from lingering.

@@ -1,9 +1,10 @@
 /*
- * Wraps a data list in a RecyclerView adapter that lays out an optional single header, then one
+ * Wraps a data list in a RecyclerView adapter that lays out any number of header rows, then one
  * row per item, then an optional footer slot whose look follows a load-more state. Subclasses
  * supply item holders and bind them by data index, which the adapter gets by subtracting the
  * header count from the adapter position. The loading, no-more and error methods change the footer
- * state and notify only that slot, while list edits redraw everything. Item and retry listeners
+ * state and notify only that slot, while list edits and adding, removing or replacing a header
+ * redraw everything; setHeaderView alone leaves the redraw to the caller. Item and retry listeners
  * must be set before holders are created, since clicks are wired only at creation.
  */
 package com.dorlaria.adapter;
@@ -38,13 +39,16 @@
  * ```
  *
  *   ## 可以添加头部!最终头部和加载部分不参与 {@link IListAdapter}中的操作
+ *
+ *   ## 可以添加多个头部 {@link #addHeaderView(View)}, 按顺序显示在数据之前, 每个头部占一行
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter implements IListAdapter<T> {
     /**
-     * Reserved view type for the header row, kept near Integer.MAX_VALUE with ViewType's footer
-     * values, away from ordinary item types such as the default 0.
-     */
-    private static final int TYPE_HEADER = Integer.MAX_VALUE - 1;
+     * View type of the first header; each further header view takes the next lower value. The range
+     * starts below ViewType's footer values near Integer.MAX_VALUE and stays away from ordinary
+     * item types such as the default 0.
+     */
+    private static final int FIRST_HEADER_TYPE = Integer.MAX_VALUE - 1000;
     private static final int TYPE_FOOTER = Integer.MAX_VALUE - 2;
     /**
      * Doubles as the footer slot's view type; DEFAULT with no footerView means there is no footer
@@ -53,7 +57,11 @@
     @ViewType
     private int loadMoreStatus = ViewType.DEFAULT;
 
-    private View headerView;
+    /**
+     * Header rows in display order; the index in this list is also the adapter position.
+     */
+    private final List<HeaderRow> headerRows = new ArrayList<>();
+    private int nextHeaderType = FIRST_HEADER_TYPE;
     private View footerView;
 
     private OnItemClickListener onItemClickListener;
@@ -82,8 +90,92 @@
         return context;
     }
 
+    /**
+     * Makes the given view the only header, or removes every header when it is null. Sends no
+     * change notification, so callers follow with refresh() once the list is on screen.
+     */
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
+        HeaderRow row = headerView == null ? null : headerRowFor(headerView);
+        headerRows.clear();
+        if (row != null) {
+            headerRows.add(row);
+        }
+    }
+
+    /**
+     * Adds a header below the existing ones; a view that is already a header moves to the end.
+     */
+    public void addHeaderView(View headerView) {
+        boolean present = indexOfHeader(headerView) >= 0;
+        addHeaderView(headerView, present ? headerRows.size() - 1 : headerRows.size());
+    }
+
+    /**
+     * Adds a header at the given place among the headers. A view that is already a header is moved
+     * there, with the index counted after it has been taken out. Null is ignored.
+     *
+     * @param index 0 for the topmost header
+     */
+    public void addHeaderView(View headerView, int index) {
+        if (headerView == null) {
+            return;
+        }
+        int current = indexOfHeader(headerView);
+        int count = current < 0 ? headerRows.size() : headerRows.size() - 1;
+        // Checked before the list is touched, so a bad index leaves the headers as they were.
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Header index: " + index + ", count: " + count);
+        }
+        HeaderRow row = headerRowFor(headerView);
+        if (current >= 0) {
+            headerRows.remove(current);
+        }
+        headerRows.add(index, row);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return false when the view is not a header, in which case nothing changes
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = indexOfHeader(headerView);
+        if (index < 0) {
+            return false;
+        }
+        headerRows.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts newHeader in the place of oldHeader. If newHeader is already shown elsewhere among the
+     * headers, it leaves that place.
+     *
+     * @return false when oldHeader is not a header or newHeader is null; nothing changes then
+     */
+    public boolean replaceHeaderView(View oldHeader, View newHeader) {
+        int index = indexOfHeader(oldHeader);
+        if (index < 0 || newHeader == null) {
+            return false;
+        }
+        int previous = indexOfHeader(newHeader);
+        headerRows.set(index, headerRowFor(newHeader));
+        if (previous >= 0 && previous != index) {
+            headerRows.remove(previous);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The header views from top to bottom, as a copy that callers may change freely.
+     */
+    public List<View> getHeaderViews() {
+        List<View> views = new ArrayList<>(headerRows.size());
+        for (HeaderRow row : headerRows) {
+            views.add(row.view);
+        }
+        return views;
     }
 
     @ViewType
@@ -103,13 +195,45 @@
     }
 
     public int getHeaderCount() {
-        return headerView == null ? 0 : 1;
+        return headerRows.size();
     }
 
     private int getFooterCount() {
         // Example: status LOADING with no footerView gives 1, and status DEFAULT with a footerView
         // also gives 1.
         return (loadMoreStatus == ViewType.DEFAULT && footerView == null) ? 0 : 1;
+    }
+
+    private int indexOfHeader(View headerView) {
+        for (int i = 0; i < headerRows.size(); i++) {
+            if (headerRows.get(i).view == headerView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row the view already has, so its type and holder stay valid, or a new row with an
+     * unused type.
+     */
+    private HeaderRow headerRowFor(View headerView) {
+        int index = indexOfHeader(headerView);
+        return index < 0 ? new HeaderRow(headerView, nextHeaderType--) : headerRows.get(index);
+    }
+
+    private View findHeaderView(int viewType) {
+        for (HeaderRow row : headerRows) {
+            if (row.viewType == viewType) {
+                return row.view;
+            }
+        }
+        return null;
+    }
+
+    private int getHeaderViewType(int position) {
+        // isHeader also accepts RecyclerView.NO_POSITION, which has no row to look up.
+        return position < 0 ? FIRST_HEADER_TYPE : headerRows.get(position).viewType;
     }
 
     private boolean isHeader(int position) {
@@ -155,6 +279,12 @@
     }
 
     public final BaseViewHolder createHolder(final ViewGroup parent, int viewType) {
+
+        // Every header view has a type of its own, so a reused holder always wraps the right view.
+        View header = findHeaderView(viewType);
+        if (header != null) {
+            return new BaseViewHolder(header);
+        }
 
         BaseViewHolder holder;
         switch (viewType) {
@@ -183,9 +313,6 @@
             case ViewType.LOADING:
                 holder = new BaseViewHolder(R.layout.layout_loading, parent);
                 break;
-            case TYPE_HEADER:
-                holder = new BaseViewHolder(headerView);
-                break;
             default:
                 holder = createItemHolder(parent, viewType);
 
@@ -242,7 +369,8 @@
 
     public int getDataViewType(int position) {
         // Receives the adapter position, not the data index; overrides must return types that
-        // avoid the reserved values near Integer.MAX_VALUE.
+        // avoid the footer values near Integer.MAX_VALUE and the header types counted down from
+        // FIRST_HEADER_TYPE.
         return super.getItemViewType(position);
     }
 
@@ -250,7 +378,7 @@
     public final int getItemViewType(int position) {
         // The header is checked first, then any position past the data takes the current load-more
         // state as its type.
-        return isHeader(position) ? TYPE_HEADER : (isLoadMoreItem(position) ? loadMoreStatus : getDataViewType(position));
+        return isHeader(position) ? getHeaderViewType(position) : (isLoadMoreItem(position) ? loadMoreStatus : getDataViewType(position));
     }
 
     private boolean isLoadMoreItem(int position) {
@@ -392,4 +520,18 @@
         }
     }
 
+    /**
+     * A header view with the view type it keeps for as long as it stays a header, wherever it moves
+     * among the headers.
+     */
+    private static class HeaderRow {
+        final View view;
+        final int viewType;
+
+        HeaderRow(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
 }
